The monthly and per-animal profit figures divide by the months to slaughter and by the herd size without checking either. When a strategy gives zero months, or the simulation has no animals, the result silently becomes infinity or NaN and goes straight to the currency display. These cases should fail with a clear message that says which value is wrong, so the bad input can be found.

Today calculaLucroMensal divides calculaLucro by processaEstrategia.calculaMesesAbate, and calculaLucroAnimal divides it by parametrosSimulacao.getTotalAnimais. Both results are float, so a zero divisor never throws. The comment above the monthly division even admits that a zero month count yields infinity or NaN. Nothing stops a negative divisor either, which gives a profit with the wrong sign. The profit screens pass these values straight into a currency converter, so a user would see a meaningless amount and get no hint of its cause.

I want each method to check its divisor before dividing and to throw when the divisor is not positive. The message should name the quantity and give its value. I put the checks in two small private helpers at the end of the class. Each returns the validated value as a float, so the public methods stay short and the division reads the same as before. The two failures are different in kind. The month count comes from the strategy passed in, so an IllegalArgumentException fits. The herd size comes from the simulation singleton's state, so an IllegalStateException fits. I test with !(value > 0) rather than value <= 0 so that a NaN coming from upstream is also rejected. Each public method gets a short Javadoc @throws line, and the now-false comment about infinity or NaN goes away.

There is another option: return 0 or some sentinel when the divisor is zero. I reject it because it hides the problem and shows a plausible but false profit. The line that computes the expense also multiplies by the month count and the herd size. A zero there is arithmetically harmless, so I leave calculaDespesaTotal and calculaReceitaTotal as they are. calculaLucro itself has no division and keeps returning what it returns now.

For valid inputs nothing changes. The divisor is read once, widened to float, and divided into the same calculaLucro result. The alternative strategy's profit of 21000 over 5 months still gives 4200. The suggested strategy's 16450 over 10 animals still gives 1645. Now take a parameter set with zero animals and a product total of 0. The revenue is 0 and the expense is 0, so today the per-animal figure is 0/0, which is NaN. Under the new lines, calculaLucroAnimal throws an IllegalStateException saying the total number of animals must be greater than zero, but was 0.0. A strategy with 21000 profit and 0 months today gives Infinity. It will instead throw an IllegalArgumentException that reports 0.0 months.

The divisor is now checked before calculaLucro runs, so a bad divisor fails fast and skips the revenue and expense work. Tests should keep the existing expectations. They should add a case where zero animals makes calculaLucroAnimal throw IllegalStateException, and a case where a strategy with zero, and ideally negative, months makes calculaLucroMensal throw IllegalArgumentException. The fragments that show these values will probably need to catch these exceptions later. That has to be checked there, but it is outside this class.

@@ -36,13 +36,20 @@
         return calculaReceitaTotal(estrategia) - calculaDespesaTotal(estrategia);
     }
 
+    /**
+     * @throws IllegalArgumentException if the strategy gives no positive number of months to slaughter.
+     */
     public float calculaLucroMensal(Estrategia estrategia) {
-        // A zero month count yields infinity or NaN, not an exception.
-        return calculaLucro(estrategia) / processaEstrategia.calculaMesesAbate(estrategia);
+        float mesesAbate = exigeMesesAbatePositivo(estrategia);
+        return calculaLucro(estrategia) / mesesAbate;
     }
 
+    /**
+     * @throws IllegalStateException if the simulation has no positive number of animals.
+     */
     public float calculaLucroAnimal(Estrategia estrategia) {
-        return calculaLucro(estrategia) / parametrosSimulacao.getTotalAnimais();
+        float totalAnimais = exigeTotalAnimaisPositivo();
+        return calculaLucro(estrategia) / totalAnimais;
     }
 
     private float calculaReceitaTotal(Estrategia estrategia){
@@ -71,4 +78,20 @@
         return (quantidadeAnimais * custoOperacionalPasto * mesesAbate) + totalDieta + (precoReposicao * quantidadeAnimais);
     }
 
+    private float exigeMesesAbatePositivo(Estrategia estrategia) {
+        float mesesAbate = processaEstrategia.calculaMesesAbate(estrategia);
+        if (!(mesesAbate > 0)) {
+            throw new IllegalArgumentException("Months to slaughter must be greater than zero to compute monthly profit, but was " + mesesAbate);
+        }
+        return mesesAbate;
+    }
+
+    private float exigeTotalAnimaisPositivo() {
+        float totalAnimais = parametrosSimulacao.getTotalAnimais();
+        if (!(totalAnimais > 0)) {
+            throw new IllegalStateException("Total number of animals must be greater than zero to compute profit per animal, but was " + totalAnimais);
+        }
+        return totalAnimais;
+    }
+
 }
